The media strip on the tournament detail screen loses its place. When the strip is emptied because no tournament record is available, and the items then come back, it starts again at the first item however far the user had scrolled. The same can happen when the system recreates the screen and the record arrives late. Since the detail is requested again on every resume, this can hit someone who is just returning from another screen. The strip should come back where the user left it whenever it is refilled, and should start at the beginning only when there is no earlier place to return to.

The strip is driven by one observer: each value of `tournamentWithMedia` goes to `mediaAdapter.submitList(it?.media ?: listOf())`. A null record therefore empties the strip, and so does a record with no media. The next record with items fills it again. Nothing in between remembers where the user was, and the `LinearLayoutManager` is created inline in `setupAdapter`, so the activity holds no reference it could ask.

Once the strip has been laid out empty, the layout manager has no child left to anchor on, and the next fill is laid out from position 0. Take nine items scrolled so that the fifth sits partly clipped at the leading edge. A null record arrives, then the same nine items. With the present lines the user ends up at the first item. `onResume` calls `getTournamentDetail()` every time, so a gap like this is most likely right after coming back from another screen, although whether the stored record really vanishes during a reload depends on the view model and still has to be checked.

Recreation is the second route to the same loss. `RecyclerView` saves its own scroll state, but by default it hands that state to the layout manager on the first layout, even if the adapter is still empty, and the layout manager then discards it. After a plain rotation the view model is kept and probably delivers its record before that first layout, so the place tends to survive. After the process has been killed the record has to be loaded again, and the saved place is probably used up before any item exists.

I considered taking the place inside the `tournamentWithMedia` observer, just before an empty list is submitted. That is the wrong moment. `MediaAdapter` is probably a `ListAdapter`, which computes differences in the background, so a submitted empty list can be overtaken by the next record and never shown. A place saved then would stay pending and make the strip jump at some later, unrelated insertion. What matters is what the adapter actually shows, so I listen to the adapter with an `AdapterDataObserver`.

The rule fits in one function, `updateMediaState`. If the adapter has just become empty, it keeps the current place in `mediaState`. If the adapter has items and a place is pending, it clears `mediaState` and passes the place to the layout manager. At the moment of emptying, the old children are still attached, because the layout pass comes later, so the layout manager can still report its anchor. In the nine-item example that anchor is position 4 with its offset, and after the refill the fifth item is clipped at the edge exactly as before.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of working out a position and a pixel offset. The offset has to be measured from the other edge in right-to-left layouts, and the layout manager already deals with that. The result is a `Parcelable`, so the same value can go straight into the saved instance bundle. This needs the layout manager as a property, which is why it moves out of `setupAdapter` into `mediaLayoutManager`, with the same horizontal, non-reversed arguments.

An empty strip can be told several times that it is empty, for example when a recreated screen first receives a null record. `currentMediaState` therefore asks the layout manager only when it has children, and otherwise returns whatever is already pending. Without that check, a second empty notification would overwrite a good place with one that has no anchor. The same function feeds the activity's `onSaveInstanceState`, so a screen that is saved while its strip is empty still carries the pending place along.

Ordinary updates must not move the strip. When a reload only adds or drops a few items, `mediaState` is null and `updateMediaState` returns early, leaving the adapter's normal change handling in charge. Writing the bundle does not touch `mediaState` either; if it did, every trip to another screen would leave a stale place behind. If the refilled list is shorter than before, say three items for an anchor at position 4, the layout manager ignores the out-of-range anchor and starts at the beginning, which I think is a sensible fallback.

The saved value is read in `onCreate` before `setupAdapter` and `setupObservers` run, so it is in place before the first record can arrive. The observer needs no unregistering, since the adapter belongs to the activity and goes away with it. `newIntent` and `TOURNAMENT_ID` keep their form, so `TournamentResultsActivity`, which opens this screen through `newIntent`, is unaffected. The new bundle key is private to the class.

A test should scroll the strip, deliver a null record, let it lay out, deliver the same items again and check that the first visible position is the earlier one. A second should recreate the activity with a record that arrives only after the first layout, preferably with a null value ahead of it. Two more are worth having: an added item with no emptying leaves the strip where it is, and a refill too short for the old place starts at the first item.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +35,31 @@
 
     private val mediaAdapter by lazy { MediaAdapter() }
 
+    private val mediaLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
+    // The scroll place waiting to be given back once the strip has items again. Null while the
+    // strip is filled, or when there is no earlier place.
+    private var mediaState: Parcelable? = null
+
+    // Follows what the adapter really shows, which can lag behind the lists submitted to it.
+    private val mediaStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateMediaState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateMediaState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateMediaState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.viewModel = mViewModel
         mBinding.tournamentHeaderClickListener = View.OnClickListener { openSeries() }
         val toolbar = mBinding.toolbar
         setupToolbar(toolbar)
+        // Read before the observers are set up, so that it is ready for the first record.
+        mediaState = savedInstanceState?.getParcelable(MEDIA_STATE)
         setupAdapter()
         setListeners()
         setupObservers()
@@ -52,20 +72,48 @@
         mViewModel.getTournamentDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The strip's own saved state is lost when it is laid out before its items arrive, so the
+        // place is stored here as well.
+        outState.putParcelable(MEDIA_STATE, currentMediaState())
+    }
+
     private fun setupAdapter() {
         with(mBinding.itemTournamentResult.rvMedia) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = mediaLayoutManager
             adapter = mediaAdapter
         }
+        mediaAdapter.registerAdapterDataObserver(mediaStateObserver)
     }
 
     private fun setupObservers() {
         mViewModel.tournamentWithMedia.observe(this, {
             // A null record, such as when nothing is stored yet for this id, clears the strip to
-            // an empty list.
+            // an empty list. Its scroll place is kept for when items come back.
             mediaAdapter.submitList(it?.media ?: listOf())
         })
     }
+
+    // Keeps the scroll place when the strip becomes empty and gives it back at the next fill.
+    private fun updateMediaState() {
+        if (mediaAdapter.itemCount == 0) {
+            mediaState = currentMediaState()
+            return
+        }
+        val state = mediaState ?: return
+        // Cleared first, so that later changes to a filled strip do not move it.
+        mediaState = null
+        mediaLayoutManager.onRestoreInstanceState(state)
+    }
+
+    // Without laid out items the layout manager has no place to report, so the pending one stands.
+    private fun currentMediaState(): Parcelable? =
+        if (mediaLayoutManager.childCount > 0) {
+            mediaLayoutManager.onSaveInstanceState()
+        } else {
+            mediaState
+        }
 
     private fun openSeries() {
         // Clears every stored series, not just this tournament's, before the series list opens for
@@ -90,6 +138,7 @@
 
     companion object {
         const val TOURNAMENT_ID = "tournament_id"
+        private const val MEDIA_STATE = "media_state"
         fun newIntent(context: Context, id: String) = Intent(context, TournamentDetailActivity::class.java)
             .putExtra(TOURNAMENT_ID, id)
     }
